Simplify how TableInfoCommand turns column type codes into names. Today the ten codes are matched by a long run of comparisons in no numeric order, with a null placeholder that is checked at the end to spot unknown codes. It is hard to see that 0 to 9 are all covered, or which name belongs to which code. The mapping should be readable at a glance and stated once. The readiness check, which spells out true and false in branches, should be equally direct. Callers must notice nothing: same names, same exception and message for unknown codes, same readiness answer.

getColumnTypeString reads an int code from tableInfo.getColumnType and then walks an if/else chain with ten comparisons. Each branch does the same thing, assigning one string literal to columnType, and only the number and the literal differ. That is a lookup table written as control flow. The variable starts as null, and a last check after the chain turns a null that is still there into an Exception with the message tableInfo.columnType.null.

The awkward part is the order. The chain tests 1, 2, 8, 9, 6, 5, 4, 0, 3, 7, which is alphabetical by name: BOOLEAN, BYTE, DATE, DECIMAL, DOUBLE, FLOAT, INT, NONE, SHORT, STRING. To learn what code 3 means, or to confirm that no code between 0 and 9 is missing, I have to scan the whole chain. The Javadoc makes up for this by stating the range and giving two samples, but the code itself does not show it.

The codes turn out to be dense: every integer from 0 to 9 appears exactly once. So an array whose position is the code fits without holes or filler. I put the names in a private static final String array called COLUMN_TYPE_NAMES, one name per line with its code beside it in a comment. The method then needs only a range check and an index. The null placeholder goes away, because an unknown code is recognised by its value and no longer by the absence of an assignment.

I considered a switch. It would allow numeric order, but it keeps one case, one statement and one jump per code, so most of the repetition stays. A Map from Integer to String would also work, but it needs filling and boxing and gains nothing while the keys are 0 to 9. If the codes ever became sparse, a map would be the better choice; for the present set the array is the smallest thing that says what is meant. TableInfo probably has named constants for these codes, but using them would raise a separate question about their values, and I leave the numbers as they stand.

The real risk is the reordering. If I copied the names in the order of the chain, code 0 would yield BOOLEAN and code 7 would yield NONE, with no compile error and no exception. Only FLOAT would happen to land in its proper place, at 5. So the array has to follow the codes: NONE, BOOLEAN, BYTE, SHORT, INT, FLOAT, DOUBLE, STRING, DATE, DECIMAL. The numbered comments are there so that a reader can check this against the position, and so that someone who adds a name later does not slip it in alphabetically.

Take code 7. Under the present lines the first nine comparisons fail, the tenth sets columnType to STRING, the null check passes and STRING is returned. Under the new lines 7 is neither below 0 nor at or above the array length of 10, so element 7 is returned, which is STRING again. Take code 10. Today no branch matches, columnType stays null and the Exception with tableInfo.columnType.null is thrown. In the new form 10 reaches the length and the same Exception with the same message is thrown.

Negative codes need the lower bound. Today -1 matches nothing and ends in that same Exception; without the test for values below 0, the array access would throw ArrayIndexOutOfBoundsException instead, which is a different failure for anyone who reads the message. So both bounds are checked before indexing. The upper bound comes from the array length and not from a literal 10, so the check and the table cannot drift apart. If tableInfo has not been set yet, the call to getColumnType still fails as it does now, since that line stays where it is.

isReadyToCallExecute has a smaller case of the same habit: it tests whether mapWrapper and layerID are both non-null, then returns true in one branch and false in the other. Returning the condition itself gives the same answer in every combination. With a wrapper set and layerID null, for example, it is false before and after. I keep the comment above it, because it still describes what the method needs.

Two comments need care. The Javadoc of getColumnTypeString speaks of the chain below, which would no longer be true, so it should point to the table instead; its samples and its sentence about codes outside 0 to 9 remain right. The header gets one sentence saying where the names live. Signatures stay as they are. The dispatcher creates this command, sets the wrapper, runs execute and stores the object as a request attribute, so a page probably reads the names from it, and the exact strings matter there.

A test should pin the whole mapping, not a sample: all ten codes with their expected names, written out in the test and not derived from the array, since a swapped pair is the one mistake this change invites. It should also cover -1 and 10, checking both the plain Exception and its message. For readiness, the four combinations of wrapper and layer ID being set or null are enough. Getting a TableInfo that reports chosen codes probably takes a small stub, and whether that class can be subclassed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the TableInfo of one feature layer and names its column types. execute looks up layerID
  * among the layers of the MapWrapper's MapJ and keeps that layer's TableInfo, which getTableInfo
- * and getColumnTypeString then read, so execute must run first.
+ * and getColumnTypeString then read, so execute must run first. The names of the column types
+ * stand in COLUMN_TYPE_NAMES, ordered by type code.
  */
 package com.obbelio.map.edit;
 
@@ -16,6 +17,24 @@
     extends AbstractWorkspaceEditorCommand
     implements Command
 {
+    /**
+     * The names of the column types. The position of a name is its numeric type code, so the
+     * order matters and a new name belongs at the index of its code.
+     */
+    private static final String[] COLUMN_TYPE_NAMES =
+    {
+        "NONE",     // 0
+        "BOOLEAN",  // 1
+        "BYTE",     // 2
+        "SHORT",    // 3
+        "INT",      // 4
+        "FLOAT",    // 5
+        "DOUBLE",   // 6
+        "STRING",   // 7
+        "DATE",     // 8
+        "DECIMAL"   // 9
+    };
+
     private TableInfo tableInfo;
     private MapWrapper mapWrapper = null;
 
@@ -37,9 +56,7 @@
      */
     public boolean isReadyToCallExecute()
     {
-        if(mapWrapper != null && layerID != null)
-            return true;
-        else return false;
+        return mapWrapper != null && layerID != null;
     }
 
     public void reset(){}
@@ -55,38 +72,17 @@
     }
     
     /**
-     * Maps a column's numeric type code to a fixed name using the chain below: code 7 gives
+     * Maps a column's numeric type code to its fixed name in COLUMN_TYPE_NAMES: code 7 gives
      * "STRING" and code 4 gives "INT". Any code outside 0 to 9 throws an Exception whose message
      * is the key tableInfo.columnType.null.
      */
     public String getColumnTypeString(int columnIndex)
         throws Exception
     {
-        String columnType = null;
         int type = tableInfo.getColumnType(columnIndex);
-        if(type == 1)
-            columnType = "BOOLEAN";
-        else if(type == 2)
-            columnType = "BYTE";
-        else if(type == 8)
-            columnType = "DATE";
-        else if(type == 9)
-            columnType = "DECIMAL";
-        else if(type == 6)
-            columnType = "DOUBLE";
-        else if(type == 5)
-            columnType = "FLOAT";
-        else if(type == 4)
-            columnType = "INT";
-        else if(type == 0)
-            columnType = "NONE";
-        else if(type == 3)
-            columnType = "SHORT";
-        else if(type == 7)
-            columnType = "STRING";
-        if(columnType == null)
+        if(type < 0 || type >= COLUMN_TYPE_NAMES.length)
             throw new Exception("tableInfo.columnType.null");
-        return columnType;
+        return COLUMN_TYPE_NAMES[type];
     }
 
     public MapWrapper getMapWrapper()
